When the start picture folder cannot be created, nothing is recorded, so a missing splash image cannot be traced. An unparseable date leaves only a bare stack trace. Both failures should leave a recognisable, searchable warning saying what went wrong, with returned values unchanged.

The folder step in getStartPicPath calls mkdirs only when nothing exists at dirPath, and it throws the boolean result away. If the call fails, the method still hands back the path ending in xiaoYuStart.png as if all were well. DownloadPicTask opens a FileOutputStream on that path, so the first visible symptom is a write error there, one step away from the cause. In formatDate the ParseException goes to printStackTrace, which carries no tag of ours and does not say which operation was being attempted.

I want warnings through the platform Log under one tag, not exceptions. WelcomeActivity also asks for this path, and throwing or returning null would turn a missing picture into a broken start screen. Checking the mkdirs result alone is not enough, because it is also false when another thread creates the folder between the check and the call. I therefore look again with isDirectory before reporting anything. Using isDirectory instead of exists also catches a plain file sitting where the folder should be, which passes silently today.

Take a root of /data/x that is itself not writable. At present the result is /data/x/startPic/xiaoYuStart.png and no message. Afterwards the result is the same, plus a warning with the folder path, exists=false and parentWritable=false. With a plain file named startPic in the way, the warning says exists=true. For formatDate, the input "abc" gives null both before and after, but the warning now names the expected yyyy-MM-dd form, quotes the input and keeps the exception attached. The exception's own message probably holds the input already, so quoting it exposes nothing new.

A test should pin down that the path is returned when a plain file blocks the folder, that a warning appears in that case and none appears when the folder already exists, and that "abc" still gives null. Plain JVM tests will need a stand-in for Log. The parser is left at its default leniency, so a rolled-over date such as 2019-13-40 still parses and stays unreported.

@@ -7,6 +7,7 @@
 package com.mimelor.xiaoyustory.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.common.commontool.util.AppPathUtil;
 import com.common.commontool.util.TimeUtil;
@@ -24,6 +25,8 @@
 import java.util.Random;
 
 public final class AppHelper {
+
+    private static final String TAG = "AppHelper";
 
 
     /**
@@ -43,8 +46,14 @@
             dirPath = appFileRoot + "/startPic/";
         }
         File dirFile = new File(dirPath);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
+        // mkdirs also returns false when another thread has just made the folder, so the folder is
+        // checked again before a failure is reported. The path is returned in every case.
+        if (!dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+            File parentFile = dirFile.getParentFile();
+            boolean parentWritable = parentFile != null && parentFile.canWrite();
+            Log.w(TAG, "Cannot create start picture folder " + dirPath
+                    + " (exists=" + dirFile.exists()
+                    + ", parentWritable=" + parentWritable + ")");
         }
         final String filePath = dirPath + "xiaoYuStart.png";
         return filePath;
@@ -136,7 +145,7 @@
             date += month + "-" + day;
         } catch (ParseException e) {
             // Unparseable input is logged and yields null, the same result as null or empty input.
-            e.printStackTrace();
+            Log.w(TAG, "Cannot format date, expected yyyy-MM-dd but got \"" + targetDate + "\"", e);
             date = null;
         }
         return date;
